The titles of the home-page tabs are fixed in the code, so renaming a tab for a season or a campaign means shipping a new build. The home screen should be able to supply its own tab titles while the app is running, for some or all of the tabs, and go back to the built-in ones later. A tab without a usable replacement keeps its built-in title. The first two pages, which are also handed their tab's title, should receive the title in force when they are created. Screens that supply nothing must see no difference.

Every title this adapter gives out comes straight from the TITLES array. getPageTitle returns TITLES[position], and the first two pages get TITLES[0] and TITLES[1] in their bundle under title_tab. The array is a private final field filled with ten literals, so nothing outside the class can influence what a tab is called. That is fine until somebody wants a tab to carry a campaign name for a few weeks, at which point the only route is a code change and a release.

I want an opt-in way to replace titles on a living adapter. ProductFragment builds the adapter with a fragment manager, a tracker and a fragment list, and that call must keep compiling and behave as it does today. A further constructor would leave it alone too, but replacement titles probably arrive after the pager is set up, for instance with some home-page data, and a constructor argument would force the screen to rebuild the adapter at that point. A public setCustomTitles method fits that timing better.

The method takes an array matched by position, the same shape as TITLES. I considered a setter for one tab at a time, but renaming three tabs would then notify the pager three times, and going back to the built-in titles would need a call per tab. With one array there is one notification, and passing null clears everything. Each call also describes the complete state: an entry left out this time falls back to the built-in title even if an earlier call had replaced it, so nothing stale lingers.

Writing the replacements into TITLES itself would be the shortest version, but then the built-in titles would be lost and there would be no way back. I keep a second array, customTitles, of the same length, where a null entry means that the tab uses its built-in title. Copying the entries into it also means that a caller who later alters its own array does not silently change a tab. One small private lookup, titleAt, decides between the two arrays, and all three places that read a title go through it, so the tab label and title_tab cannot follow different rules.

Take a call with {"夏季热点", "  "}. Today position 0 can only answer "妈咪热点" and position 1 only "海外奶粉". Afterwards getPageTitle(0) gives "夏季热点", while position 1 still gives "海外奶粉" because a blank entry is not usable, and position 9 still gives "海外妈咪" because the array ends before it. If the method is never called, every entry of customTitles is null and each lookup returns exactly the TITLES value it returns now.

The length of the supplied array must not matter. The loop runs over customTitles, so a short array leaves the remaining tabs on their built-in titles and an eleventh entry is ignored. I prefer that to an exception, since a title list with one entry too many is no reason to bring the home page down. Blank text counts as missing because an empty tab label would be hard to read or tap.

The method ends with notifyDataSetChanged, which tells the pager and whatever observes the adapter that something changed. Whether the tab strip on the screen rereads its labels at that signal depends on the widget and still has to be checked. Since it touches the pager, the call belongs on the main thread, and the comment says so. A page that already exists keeps the title_tab it was created with; altering the arguments of a live fragment is a different matter, and I leave it out on purpose. The file's opening comment says that titles come from a fixed array, so it has to mention the new possibility.

Tests should pin down the untouched titles when nothing is supplied, a full replacement, a short array, a too long one, null and blank entries, and the return to the built-in titles after null. One more should supply a title for position 0, ask for that page, and find the same text under title_tab as getPageTitle(0) returns.

@@ -1,5 +1,6 @@
 /*
- * Supplies the ten home-page tabs to a fragment pager. Titles come from a fixed array. getItem
+ * Supplies the ten home-page tabs to a fragment pager. Titles come from a fixed array, unless
+ * setCustomTitles has supplied others for some or all of the tabs. getItem
  * returns either a fragment from the given list, with index and title arguments set, or a new
  * CategoryFragment for a category index. It records a page view on the Google Analytics tracker
  * each time a page is requested. Pages that are removed are detached through a transaction kept
@@ -28,6 +29,10 @@
      * tab means updating both.
      */
     private final String[] TITLES = {"妈咪热点", "海外奶粉", "纸尿裤", "童装", "海外辅食", "海外婴用", "海外保健", "海外美妆", "海外生活", "海外妈咪"};
+    /**
+     * Replacement titles by position. A null entry means the tab uses its title from TITLES.
+     */
+    private final String[] customTitles = new String[TITLES.length];
     private Tracker tracker;
     private Fragment fragment;
     private List<Fragment> fragmentList;
@@ -49,7 +54,7 @@
         switch (position) {
             case 0:
                 bundle.putInt("index_id", 0);
-                bundle.putString("title_tab", TITLES[0]);
+                bundle.putString("title_tab", titleAt(0));
                 GoogleTrackUtils.doTrackPage(tracker, TrackConstant.PAGE_HOME_HOT);
                 // The arguments are set on the list's own fragment before it is returned, so
                 // fragmentList needs at least two entries for positions 0 and 1.
@@ -57,7 +62,7 @@
                 return fragmentList.get(position);
             case 1:
                 bundle.putInt("index_id", 1);
-                bundle.putString("title_tab", TITLES[1]);
+                bundle.putString("title_tab", titleAt(1));
                 GoogleTrackUtils.doTrackPage(tracker, TrackConstant.PAGE_HOME_POWDER);
                 fragmentList.get(position).setArguments(bundle);
                 return fragmentList.get(position);
@@ -99,7 +104,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return titleAt(position);
+    }
+
+    /**
+     * Shows other titles on the tabs, matched by position. A tab whose entry is missing, null or
+     * blank uses its title from TITLES, and entries past the last tab are ignored. Each call
+     * replaces the titles of the call before, so passing null brings all the fixed ones back.
+     *
+     * Call it on the main thread. A page that already exists keeps the title_tab argument it was
+     * created with.
+     */
+    public void setCustomTitles(String[] titles) {
+        for (int i = 0; i < customTitles.length; i++) {
+            String title = titles != null && i < titles.length ? titles[i] : null;
+            if (title != null && title.trim().isEmpty()) {
+                title = null;
+            }
+            customTitles[i] = title;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title in force for a tab: the replacement if there is one, otherwise the fixed title.
+     */
+    private String titleAt(int position) {
+        String custom = customTitles[position];
+        return custom != null ? custom : TITLES[position];
     }
 
 
